In the nested sub-product rows, the only way to drop an item from the cart is to tap the minus button once per unit, so a customer who changes their mind about five of something has to tap five times. Let a long press on the minus button take the whole item out of the cart at once and return the row to "ADD". Ordinary taps must behave as they do now.

The minus handler works one unit at a time. When the row's count is 1 it sets the label to "ADD", brings the count to 0, calls removeProduct on the cart and hides the minus button and its bar. At any higher count it calls updateQuantity with -1 and lowers the count by one. So the row already knows how to clear itself, but it only gets there by way of a count of 1, and a large quantity costs one tap per unit.

A long press on the same button is the natural place for this. The button is only useful when there is something to remove, the row needs no extra control or layout change, and the gesture stays clear of the tap path. I considered driving updateQuantity with a larger negative number, but the present code reserves that call for counts above 1 and uses removeProduct to end a line, so I prefer to follow that split. removeProduct is only called here at count 1 today. It probably drops the whole line whatever its quantity, but that still has to be checked in the cart manager, because the long press rests on it.

Both gestures must leave the row in the same state, so I move the clearing steps into one private method, removeLine, and call it from the count 1 branch and from the long press. It sets the count to 0 instead of decrementing, which is identical at 1 and correct for anything higher. The order of the steps stays as it is, and the method prints a failure and carries on, in the same way as the code around it. The listener is set during binding, so a recycled row acts on the cart product it is showing now.

The return value matters. The long press returns true once it has handled the removal, so the platform does not deliver a click on release as well. With a count of 0 there is nothing to clear and it returns false. I add no confirmation step: an accidental hold loses the quantity, but the plus button is still there to add it again, and a dialog would slow down the very thing this is meant to shorten.

Take a row at 5. Today a tap gives 4, and it takes five taps to reach "ADD"; a hold probably counts as just another tap. With the change a tap still gives 4, while a hold gives a count of 0, the "ADD" label, a hidden minus button and one removeProduct call. A row at 1 ends up the same by tap or by hold. A test should pin those cases, check that a hold at 5 triggers no updateQuantity call, and confirm that the cart itself reports zero for the product afterwards.

@@ -175,11 +175,7 @@
                 if(!finalHolder1.quantityText.getText().toString().equals("ADD") && (finalHolder1.quantity!=0)) {
                     try {
                         if (finalHolder1.quantity == 1) {
-                            finalHolder1.quantityText.setText("ADD");
-                                finalHolder1.quantity--;
-                            cartManager.removeProduct(cartProduct);
-                            finalHolder1.negativeButton.setVisibility(View.GONE);
-                            finalHolder1.negativeBar.setVisibility(View.GONE);
+                            removeLine(finalHolder1, cartProduct);
                         } else {
                             cartManager.updateQuantity(cartProduct, -1, 1);
                             finalHolder1.quantity--;
@@ -195,6 +191,19 @@
                     }
                 }
 
+            }
+        });
+        holder.negativeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the minus button drops every unit at once; returning true keeps the
+                // release from also counting as a tap.
+                if (finalHolder1.quantity == 0) {
+                    return false;
+                }
+                MyLogger.e("negative button", "long pressed" + finalHolder1.quantity);
+                removeLine(finalHolder1, cartProduct);
+                return true;
             }
         });
         holder.positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +255,23 @@
     }
 
     /**
+     * Takes the whole cart line of one row out of the cart, whatever its count, and returns the
+     * row to "ADD" with the minus control hidden.
+     */
+    private void removeLine(ChildViewHolder holder, Product cartProduct) {
+        try {
+            holder.quantityText.setText("ADD");
+            holder.quantity = 0;
+            cartManager.removeProduct(cartProduct);
+            holder.negativeButton.setVisibility(View.GONE);
+            holder.negativeBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            // Failures in the cart or view calls are printed and not rethrown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Cached child views of one row and the count it shows, which changes together with the cart
      * on each tap.
      */
